The handicap list handles its background load loosely. The request thread writes the games list directly, while the screen still shows the old rows and the row-tap handler indexes into that list. A tap during a reload can open the wrong game or crash. When the screen is stopped mid-load, the interrupted request still runs its error handling, so a spurious connection-error dialog appears for a load that is going to be restarted anyway.

The list should change only together with the rows shown. A load that was cancelled or superseded should have no visible effect.

Today loadHandicapGames records the member id and code, sets mLoading and calls getHandicapGames. That method runs in the background under the id "getHandicapGames". It shows the progress view, assigns the service result straight into mGames, and calls showDialogResponse for an empty result or for any caught error. It always ends by calling setListAdapter, which is posted to the main thread. That method hides the progress view, clears mLoading and rebuilds the adapter from whatever mGames holds at that moment.

The first weakness is that mGames is shared across threads with no ordering. The field comment admits the click listener maps a row position straight to an index in mGames. The background thread replaces mGames before the adapter is rebuilt, though, so for a short time the rows on screen belong to one list and mGames is another. Take a first load that returned five games, followed by a reload that returns three. If the user taps the fifth row after the assignment but before setListAdapter runs, mGames.get(4) throws an IndexOutOfBoundsException. If the new list has the same length but a different order, the tap opens the detail screen for a game the user did not pick.

The second weakness is in cancellation. onStop copies mLoading into mReloadOnResume and then calls BackgroundExecutor.cancelAll with interruption. An interrupted network call most likely surfaces as an IOException, which the catch turns into the connection-error dialog while the activity is stopped. The method then falls through to setListAdapter, which clears mLoading and rebuilds the list from stale or null data. The restart in onResume works only because mReloadOnResume was copied first. The user still gets an error for something that never failed from their point of view.

I want one rule to fix both problems: only the main thread decides what the screen shows, and only the newest request is allowed to decide it. I'll add a request number, mRequestGeneration, that lives on the main thread. loadHandicapGames increments it and passes the value into the background call. The background method no longer touches mGames or the dialogs. It collects the list into a local, turns each outcome into a message and a failed flag, and posts everything to a new @UiThread method, deliverHandicapGames. That method first compares the number it received with mRequestGeneration and returns silently if they differ. Otherwise it clears mLoading, shows the dialog if there is one, hides the progress view, and, for a non-failed outcome, assigns mGames and calls setListAdapter in the same main-thread step. The rows and the list behind them then always change together.

Other fixes come to mind, but each is weaker. Synchronizing on mGames would stop the crash, but rows and data could still disagree, because the adapter is only rebuilt later. Checking Thread.currentThread().isInterrupted() in the background before showing dialogs sounds simpler. It is racy, though: the request can finish just before cancelAll and still post its results. It also says nothing about a result overtaken by a newer load. A counter compared on the main thread has no race, because every write and read of it happens there.

onStop also has to retire the running request. If mLoading is true, it now sets mLoading to false, bumps mRequestGeneration and hides the progress view, all before the existing cancelAll. mReloadOnResume is still copied from mLoading first, so onResume reissues loadHandicapGames with the recorded arguments exactly as it does now. A late outcome from the interrupted thread carries the old number and is dropped, so no spurious dialog appears. A load that had already finished leaves mLoading false, so onStop changes nothing in that case.

I'll move showProgressDialog(true) from the background method into loadHandicapGames. It is called from init and onResume, both on the main thread, and the progress view should appear as soon as the request is registered. showProgressDialog(false) moves out of setListAdapter into deliverHandicapGames, since that is the single place where a request ends. setListAdapter keeps its name and its list-building body, but loses @UiThread. Its only caller now already runs on the main thread, and a second post would bring back the gap between data and rows. The generated subclass is rebuilt from these annotations, and the background method's added parameter is handled the same way.

The visible results for each outcome should stay as they are. For a null result, today the not-found dialog appears and the list is emptied with setAdapter(null). The new code marks this as not failed with the not-found message, so the dialog appears, mGames becomes null, and setListAdapter empties the list in the same way. An empty list gives the same dialog and an adapter with no rows, as before. A successful non-empty result gives no dialog and a fresh adapter, also as before.

The error paths need care. Today an exception happens before the assignment, so mGames keeps its earlier value and setListAdapter rebuilds the same rows. On the first load that value is null, so the list is empty. In the new code a failed outcome leaves mGames and the adapter untouched, which shows the same rows. The only difference is that nothing is rebuilt for no reason.

A ServerDataException with a null message is an edge case. Today it still calls showDialogResponse(null). To keep that, the dialog condition is "failed or message not null", not just "message not null". The order also stays close to today's: the dialog first, then the progress view hidden, then the list.

The click listener gets a bounds check on position next to its existing null check, and it reads the score from the game it already fetched instead of calling get a second time. With mGames now only replaced alongside the adapter, the bounds check should never trigger. It costs nothing, though, and it guards against header or footer positions if the layout ever adds them.

Some comments become false and need rewriting. The class header describes the old flow where setListAdapter is posted from the background. The mGames comment says the background load writes it, and the mLoading comment says it lasts until setListAdapter runs. The comments inside getHandicapGames about falling through, and the one in onStop, also need updating. The state-saving methods and onDestroy's cancelAll are unaffected, since onStop always retires the request before onDestroy.

Here is a worked example. A member opens the screen, and the request is still running when the user switches apps. Today onStop records true, interrupts the request, and the user most likely sees "conection_error" on return. mLoading ends false and the reload in onResume fetches again. After the change, onStop records true and moves from generation 1 to 2. The interrupted request posts with generation 1 and is ignored. On resume, generation 3 is issued, and only its result shows, with no dialog if it succeeds.

A test should pin down several things. A delivery whose number is not current changes neither mGames, the adapter, mLoading nor the dialogs. A failed delivery keeps the previous rows and shows its message. A null result empties the list and shows the not-found text. Stopping during a load schedules exactly one reload and shows no error. Tapping a position outside mGames opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists a golfer's handicap games and opens the detail screen when a game is tapped. init chooses
  * the request key like the detail screen does: a user code from the intent, otherwise the
- * logged-in member id. loadHandicapGames records that key before starting getHandicapGames in the
- * background, which ends by posting setListAdapter to build the rows. mLoading, mReloadOnResume
- * and the recorded arguments let a load cut short by onStop start again on the next onResume.
+ * logged-in member id. loadHandicapGames records that key, shows the progress view and starts
+ * getHandicapGames in the background under a new request number. The background method never
+ * touches the activity's list; it posts its outcome to deliverHandicapGames, which drops it when
+ * the number is no longer current and otherwise shows the dialog and rebuilds the rows. onStop
+ * retires the running request, so a load it cuts short neither shows an error nor replaces the
+ * list, and mReloadOnResume and the recorded arguments start it again on the next onResume.
  * Tapping a row passes that game's score and the same user code to
  * ClubFedegolfHandicapDetailActivity_.
  */
@@ -57,17 +60,22 @@
     ClubListHandicapAdapter mAdapter;
     private String codeUser;
     /**
-     * Written by the background load and read on the main thread by setListAdapter and the click
-     * listener, which maps a row position straight to an index here.
+     * The games behind the rows currently shown. Only written on the main thread, right before the
+     * adapter is rebuilt, so the click listener's row positions always index into this list.
      */
     List<ClubFedegolfHandicapGame> mGames;
     private String mRequestIdMember;
     private String mRequestCode;
     /**
-     * True from loadHandicapGames until setListAdapter runs.
+     * True from loadHandicapGames until the current request is delivered or retired by onStop.
      */
     private boolean mLoading;
     private boolean mReloadOnResume;
+    /**
+     * Number of the only request whose outcome may still be shown. Bumped on every new load and
+     * when onStop cancels the running one; only changed and read on the main thread.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,9 @@
         mRequestIdMember = idMember;
         mRequestCode = code;
         mLoading = true;
-        getHandicapGames(idMember, code);
+        mRequestGeneration++;
+        showProgressDialog(true);
+        getHandicapGames(idMember, code, mRequestGeneration);
     }
 
     @AfterViews
@@ -134,7 +144,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(mGames == null)
+                if(mGames == null || position < 0 || position >= mGames.size())
                     return;
 
                 ClubFedegolfHandicapGame game = mGames.get(position);
@@ -142,7 +152,7 @@
                 if(game == null)
                     return;
 
-                String score = mGames.get(position).score;
+                String score = game.score;
 
                 if(TextUtils.isEmpty(score))
                     return;
@@ -155,33 +165,62 @@
         });
     }
 
+    /**
+     * Fetches the games without touching the activity's state; every outcome, including each
+     * caught error, is handed to deliverHandicapGames together with the request number.
+     */
     @Background(id = "getHandicapGames")
-    public void getHandicapGames(String idMember, String code) {
-        showProgressDialog(true);
+    public void getHandicapGames(String idMember, String code, int generation) {
+        List<ClubFedegolfHandicapGame> games = null;
+        String message = null;
+        boolean failed = false;
         try {
-            mGames =service.getHandicapGames(this, idMember,code);
-
-            // A null or empty list shows the not-found text but does not end the method. Caught
-            // errors also fall through to setListAdapter below.
-            if (mGames == null|| mGames.size() == 0) {
-                showDialogResponse(getString(R.string.server_not_found));
+            games = service.getHandicapGames(this, idMember,code);
+
+            // A null or empty list is still delivered as the new content, with the not-found text.
+            if (games == null || games.size() == 0) {
+                message = getString(R.string.server_not_found);
             }
         } catch (IOException | ClubServiceClient.TimeOutException e1) {
-            showDialogResponse(getString(R.string.conection_error));
+            failed = true;
+            message = getString(R.string.conection_error);
         } catch (ClubServiceClient.ServerDataException e2) {
-            showDialogResponse(e2.getMessage());
-        }
-
-        // Reached after success and after each caught error, so the progress view is hidden and
-        // mLoading is cleared in those cases.
-        setListAdapter();
-    }
-
+            failed = true;
+            message = e2.getMessage();
+        }
+
+        deliverHandicapGames(generation, games, message, failed);
+    }
+
+    /**
+     * Shows the outcome of a request, unless a newer load has started or onStop has retired it
+     * since. A failed request only reports its message: the rows of an earlier load stay as they
+     * are, and mGames is replaced only together with the adapter.
+     */
     @UiThread
+    void deliverHandicapGames(int generation, List<ClubFedegolfHandicapGame> games, String message, boolean failed) {
+        if (generation != mRequestGeneration)
+            return;
+
+        mLoading = false;
+
+        if (failed || message != null) {
+            showDialogResponse(message);
+        }
+
+        showProgressDialog(false);
+
+        if (!failed) {
+            mGames = games;
+            setListAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mGames. Called on the main thread by deliverHandicapGames right after
+     * it assigns mGames, so the rows and the list behind them never disagree.
+     */
     public void setListAdapter() {
-        showProgressDialog(false);
-        mLoading = false;
-
         // With no data the list is emptied. An empty list still gets an adapter, just with no
         // rows.
         if (mGames == null) {
@@ -209,8 +248,15 @@
     protected void onStop() {
         super.onStop();
         // Records whether a load was still in flight before cancelling it, so onResume can restart
-        // it. A finished load leaves the flag false.
+        // it. A finished load leaves the flag false. The cancelled request is retired: its late
+        // outcome, often a connection error caused by the interruption, is dropped instead of being
+        // shown while the screen is stopped.
         mReloadOnResume = mLoading;
+        if (mLoading) {
+            mLoading = false;
+            mRequestGeneration++;
+            showProgressDialog(false);
+        }
         BackgroundExecutor.cancelAll("getHandicapGames", true);
     }
 
